Morphs whose mob has a ranged attack of its own, such as the blaze, wither, llama and witch, still make the player's bow or snowball sound when they shoot, because only skeletons, drowned, snow golems, shulkers, ghasts and breezes get a shot sound. These morphs should sound like their mob when shooting.

When a morphed player shoots, `kind` returns "ranged" for the arrow, crossbow, snowball and trident sounds. `action` with `ranged` set then picks a sound from a second switch, which overrides the melee choice. Any id missing from that switch ends up with an empty string, so `action` returns null. The listener then leaves the event unchanged. That switch covers skeleton variants, drowned, snow golem, shulker, ghast and breeze. The blaze, wither, llama, trader llama and witch all have shooting or spitting sounds in the vanilla registry, but they fall through to the player's sound. For example, a blaze morph firing a bow today plays `entity.arrow.shoot`. With the change it plays `entity.blaze.shoot` at volume 2.0 with a pitch in (0.8, 1.2).

The fix belongs in the same table-driven place as the existing entries. I add cases to the ranged switch and extend the per-target volume and pitch rules right below, rather than inventing a separate lookup. The blaze and wither shots are louder, so they join the ranged shulker at 2.0 in the volume ternary. The comment above that ternary is corrected to say so. For pitch I use a symmetric spread: the difference of two `nextFloat` draws times 0.2 plus 1, which gives (0.8, 1.2) for the blaze, wither and both llamas. The witch's throw uses 0.8 plus up to 0.4, giving [0.8, 1.2). These go next to the skeleton and snow golem pitch lines, which follow the same pattern.

Edge cases: all four new sound ids are checked against `BuiltInRegistries.SOUND_EVENT` like the others, so a missing registration still yields null. The warden and phantom branch comes first in the ternary but never applies to these ids. The hoglin, zoglin and creaking override doesn't touch them either. The llama pitch test keys on the sound rather than the id, so both llama ids are covered by one condition. Melee attacks are unaffected, because the new cases live only in the ranged switch.

A test should call `action` with `ranged` true for "minecraft:blaze" and confirm the sound is `entity.blaze.shoot` with volume 2.0 and a pitch strictly between 0.8 and 1.2. It should also check that "minecraft:trader_llama" gets `entity.llama.spit` at volume 1.0, and that with `ranged` false the blaze still gets null.

@@ -383,6 +383,10 @@
             case "minecraft:shulker" -> "entity.shulker.shoot";
             case "minecraft:ghast" -> "entity.ghast.shoot";
             case "minecraft:breeze" -> "entity.breeze.shoot";
+            case "minecraft:blaze" -> "entity.blaze.shoot";
+            case "minecraft:wither" -> "entity.wither.shoot";
+            case "minecraft:llama", "minecraft:trader_llama" -> "entity.llama.spit";
+            case "minecraft:witch" -> "entity.witch.throw";
             default -> "";
         };
         if (sound.isEmpty()) return null;
@@ -390,11 +394,12 @@
         if (!BuiltInRegistries.SOUND_EVENT.containsKey(key)) return null;
         var mob = probe(p, state);
         if (mob == null) return null;
-        // Warden and phantom get 10 even when ranged; the ranged shulker gets 2, the ranged breeze
-        // 1.5, and everything else 1.
+        // Warden and phantom get 10 even when ranged; the ranged shulker, blaze and wither get 2,
+        // the ranged breeze 1.5, and everything else 1.
         var volume = id.equals("minecraft:warden") || id.equals("minecraft:phantom")
                 ? 10.0F
-                : ranged && id.equals("minecraft:shulker")
+                : ranged && (id.equals("minecraft:shulker") || id.equals("minecraft:blaze")
+                                || id.equals("minecraft:wither"))
                         ? 2.0F
                         : ranged && id.equals("minecraft:breeze") ? 1.5F : 1.0F;
         var pitch = id.equals("minecraft:warden") ? mob.getVoicePitch() : 1.0F;
@@ -409,6 +414,11 @@
         if (ranged && (sound.equals("entity.skeleton.shoot") || id.equals("minecraft:drowned")))
             pitch = 1.0F / (p.getRandom().nextFloat() * 0.4F + 0.8F);
         if (ranged && id.equals("minecraft:snow_golem")) pitch = 0.4F / (p.getRandom().nextFloat() * 0.4F + 0.8F);
+        // The blaze, wither and llama shots spread by up to 0.2 either way around 1, giving
+        // (0.8, 1.2); the witch's throw adds up to 0.4 to 0.8, giving [0.8, 1.2).
+        if (ranged && (id.equals("minecraft:blaze") || id.equals("minecraft:wither") || sound.equals("entity.llama.spit")))
+            pitch = (p.getRandom().nextFloat() - p.getRandom().nextFloat()) * 0.2F + 1.0F;
+        if (ranged && id.equals("minecraft:witch")) pitch = 0.8F + p.getRandom().nextFloat() * 0.4F;
         return new Played(
                 BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(key)),
                 mob.getSoundSource(),
